The restart test only checks that settings which were switched on come back after a restart. Nothing checks that switching a setting off is saved too. If a save skipped an emptied set, or a load fell back to older data, a chest category, a custom category or an inventory filter could come back on by itself, and no test would catch it. Cover this round trip as well.

Today the lifecycle tests cover two things. One is the registration done at boot. The other is a single save-and-load cycle in which every setting starts empty and ends non-empty: BLOCKS enabled, an apple whitelisted, a bone overridden, "Gems" enabled, dirt filtered. Every assertion after `g.host.restart()` looks for something that is present. A serializer that writes nothing for an empty set would pass. So would a loader that leaves old values in place when a key is missing. The common mistake of skipping empty collections on save would never show up here.

The wanted case turns settings on, restarts, turns them off again and restarts once more. The toggle packets fit this well. `ToggleCategoryPacket`, `ToggleCustomCategoryPacket` and `ToggleFilteredItemPacket` probably flip the current state, so sending the same packet again after the first restart works on the state loaded from disk, not on an in-memory leftover. I leave out `ToggleItemPacket` and `OverrideItemPacket`. Their boolean arguments pick a list or a mode, and I would have to guess what a second send does. The three toggles cover the two storages in question: the per-chest config, which holds both the category set and the custom category set, and the per-player filter storage.

I could add a second restart to the end of the existing test. That would mix two ideas, and a failure would not say which half broke. A separate test keeps the first one as a plain "additions survive" check. The new one says "removals survive".

For example, take the category set. After the first restart, `getEnabledCategories()` must equal `Set.of(ItemCategory.BLOCKS)`. I assert this before switching anything off. Without that check, the off-assertion would pass even if nothing had ever been saved, and the test would prove nothing. After the second toggle and restart, the set has to be `Set.of()`. If the save dropped empty sets, it would still read `Set.of(ItemCategory.BLOCKS)` and the test would fail. The same goes for the filtered items, which go from `Set.of(id("dirt"))` to `Set.of()` for the player's UUID. That UUID stays stable across restarts, as the existing comment explains.

One side case is worth pinning. Turning "Gems" off for the chest should not delete the category itself. So after the second restart I check that `getAllCategories()` still has the key "Gems". I compare only the key set, because an item-less category's value is not something this test should fix. The chest is placed once before the first restart and probably stays in the saved world, since the existing test already reads `g.config(CHEST)` after a restart. The file's header comment describes each test, so it needs a sentence for the third one.

@@ -3,7 +3,9 @@
  * payloads, its menu and the menu's screen, and that chest settings, custom categories and the
  * player's inventory filter all survive saving the world and loading it again. The second test
  * sets every kind of setting through client-to-server packets, restarts the host on the same
- * folder, and then reads the server-side storage back.
+ * folder, and then reads the server-side storage back. The third test switches a chest category,
+ * a custom category and an inventory filter on, restarts, switches them off again and restarts
+ * once more, so settings that were emptied must be saved as well.
  */
 package org.example.denis.chestorganiser;
 
@@ -91,4 +93,34 @@
         assertEquals(Set.of(id("dirt")),
                 InventoryFilterStorage.get(g.host.server.overworld()).getFilteredItems(g.host.player.getUUID()));
     }
+
+    @Test
+    void settingsSwitchedOffAfterARestartStayOffAfterTheNext() throws Exception {
+        g.chest(CHEST);
+        g.send(new ToggleCategoryPacket(CHEST, "BLOCKS"));
+        g.send(CustomCategoryPacket.create("Gems"));
+        g.send(new ToggleCustomCategoryPacket(CHEST, "Gems"));
+        g.send(new ToggleFilteredItemPacket("minecraft:dirt"));
+        g.host.restart();
+
+        // The settings must be on after loading, or switching them off below would prove nothing.
+        assertEquals(Set.of(ItemCategory.BLOCKS), g.config(CHEST).getEnabledCategories());
+        assertEquals(Set.of("Gems"), g.config(CHEST).getEnabledCustomCategories());
+        assertEquals(Set.of(id("dirt")),
+                InventoryFilterStorage.get(g.host.server.overworld()).getFilteredItems(g.host.player.getUUID()));
+        g.send(new ToggleCategoryPacket(CHEST, "BLOCKS"));
+        g.send(new ToggleCustomCategoryPacket(CHEST, "Gems"));
+        g.send(new ToggleFilteredItemPacket("minecraft:dirt"));
+        g.host.restart();
+
+        // Emptied sets have to be written out too; a save that skipped them, or a load that kept
+        // older data, would bring the settings back on here.
+        ChestConfigData config = g.config(CHEST);
+        assertEquals(Set.of(), config.getEnabledCategories());
+        assertEquals(Set.of(), config.getEnabledCustomCategories());
+        assertEquals(Set.of(),
+                InventoryFilterStorage.get(g.host.server.overworld()).getFilteredItems(g.host.player.getUUID()));
+        // Switching the custom category off for the chest keeps the category itself.
+        assertEquals(Set.of("Gems"), g.customCategories().getAllCategories().keySet());
+    }
 }
